The home advert popup opens on every call. Today that means every time the main screen starts, even when the banner has not changed since the user last dismissed it. That gets tiresome, and a user who has seen an offer has no reason to see it again. Callers should be able to ask for an advert to be shown only once per device. It should appear again only when its content changes. The current one-argument call must keep its present behaviour, so existing screens see no difference unless they opt in.

Right now `showHomeAdvert` fetches the banners through `ApiMineActions.getBanner` and parses the body into a `BannerBean`. When the status is 1, it takes the first entry of the data list. If that entry has a title (`getDescs`) or a detail text (`getExtra1`), it opens a `PopWindow`. Nothing is remembered between calls. The main activity calls `showHomeAdvert(this)`, so every start of that screen opens the same popup again, as long as the server keeps returning the same banner. That is the gap: the utility has no notion of "already seen".

The fix belongs in this class, because only this class knows which banner it is about to show. I keep the existing one-argument method and make it delegate to a new two-argument overload that takes a `boolean onceOnly`. The delegation passes `false`, so the existing call site compiles unchanged and still pops the advert on every call, exactly as it does today. A screen that wants the quieter behaviour passes `true`. The method comment currently says it "shows at most one popup". That stays true, but I reword it slightly to say this happens on every call, and I document the overload next to it.

The next question is what identifies an advert. The bean exposes `getDescs`, `getExtra1`, `getImageUrl` and `getLink`. Those are already read into `title`, `detail`, `imgUrl` and `url`. I don't want to rely on an id field I can't confirm exists on `BannerBean.DataBean`. Building a key from these four visible fields has a useful property: if the operator edits the text, the image or the link, the key changes and the advert counts as new, which is what the task asks for. I join them with newlines using `String.valueOf`. A null field therefore becomes the text "null" rather than throwing, and two different field splits can't collapse into the same key as easily as with plain concatenation.

For storage I use `SharedPreferences` obtained from the passed `Context` with `Context.MODE_PRIVATE`. It is the standard Android way to keep a small string across launches, and it needs only one new import. I keep a single entry holding the last shown key, not a growing set of all keys ever shown. Only the first banner is ever displayed, so "last shown" is the only thing that matters. A single string also can't grow without bound. The preference file name and key live in two private constants at the top of the class. This is a new local store, so no server protocol or existing saved data is affected.

The check sits right after the four fields are read and before the existing title/detail condition. When `onceOnly` is true and the stored key equals the computed one, `onSuccess` simply returns. Returning early is harmless there: nothing else follows in that method, and a banner without title or detail would not have shown anyway. I considered folding the check into the existing `if` condition. A separate early return reads more clearly and leaves the title/detail rule and its comment untouched.

Recording happens right after `popWindow.showPop(...)` is called, inside the branch that actually opens the popup. A banner that fails the title/detail test is never recorded, so if it later gains text, it will still be shown once. I record the key whether or not `onceOnly` is set. A screen that uses the plain call and another that uses the once-only call should share one notion of "seen". If only once-only callers wrote the key, an advert already shown by the plain call would pop up once more later. Writing a preference is invisible to the plain caller, whose popup behaviour stays exactly as before. I use `apply()` so the write does not block the main thread, where this callback probably runs.

Here is a concrete case. Say the server returns one banner with descs "新品上架", extra1 "满100减20", imageUrl "a.png" and link "x". Under the present code, every call pops the dialog, so three starts of the main screen give three popups. Under the new code, `showHomeAdvert(context, true)` shows the dialog on the first start and stores the key "新品上架\n满100减20\na.png\nx". The second and third starts compute the same key, find it stored and show nothing. If the operator then changes extra1 to "满200减50", the key differs, so the next start shows the popup once and stores the new key.

There are some edge cases. A network failure, a null body, a status other than 1 or an empty list all still show nothing and record nothing, because those paths are untouched. A null `url` only affects the key text, and a null `isLink` is not part of the key at all. The existing null-first guards in `onLoad` and `doSome` are unchanged, so the button label and link behaviour are the same. The key is marked when the popup opens, not when it is dismissed. If the activity dies while the dialog is up, the advert still counts as seen. I think that is acceptable for a once-only promotional popup.

A test should pin down several behaviours with a fake `Context` or a Robolectric context. First, two once-only calls with identical banner data open the popup only the first time. Second, changing any one of the four fields makes it open again. Third, the one-argument call opens it every time even after a key is stored. Fourth, a banner with neither title nor detail leaves the stored key unchanged.

No other file needs to change for this. The main activity can keep calling the one-argument method. Switching it to pass `true` is a product decision for whoever owns that screen, not something this utility should force.

@@ -1,6 +1,7 @@
 package com.jalvavik.shop.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.CheckVersionV2.PopWindow;
 import com.common.other.CallBackInterface;
@@ -15,11 +16,22 @@
 
 public class PopHomeAdvertUtils {
 
+    private static final String PREFS_NAME = "home_advert";
+    private static final String KEY_LAST_SHOWN = "last_shown_advert";
+
     /**
-     * Fetches the banners and shows at most one popup. A network failure, a null body or a status
-     * other than 1 shows nothing.
+     * Fetches the banners and shows at most one popup, on every call. A network failure, a null
+     * body or a status other than 1 shows nothing.
      */
     public static void showHomeAdvert(final Context context) {
+        showHomeAdvert(context, false);
+    }
+
+    /**
+     * Same as {@link #showHomeAdvert(Context)}, but when onceOnly is true an advert that was
+     * already shown on this device is skipped until its title, detail, image or link changes.
+     */
+    public static void showHomeAdvert(final Context context, final boolean onceOnly) {
         ApiMineActions.getBanner(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -40,6 +52,12 @@
                                     final String imgUrl = bannerBean.getImageUrl();
                                     final String url = bannerBean.getLink();
                                     final Integer isLink = bannerBean.getIsLink();
+                                    // Identifies the advert by its visible content, so an edited
+                                    // banner counts as new and pops up again.
+                                    final String advertKey = buildAdvertKey(title, detail, imgUrl, url);
+                                    if (onceOnly && isAlreadyShown(context, advertKey)) {
+                                        return;
+                                    }
                                     // Needs a title or a detail text; an image alone does not open
                                     // the popup.
                                     if (ValidateUtil.isNotNull(title)
@@ -75,6 +93,9 @@
                                                 }
                                             }
                                         });
+                                        // Recorded on every popup, so once-only callers also skip
+                                        // adverts that a plain call has already shown.
+                                        markShown(context, advertKey);
                                     }
                                 }
                             }
@@ -89,4 +110,19 @@
             }
         });
     }
+
+    private static String buildAdvertKey(String title, String detail, String imgUrl, String url) {
+        return String.valueOf(title) + "\n" + String.valueOf(detail) + "\n"
+                + String.valueOf(imgUrl) + "\n" + String.valueOf(url);
+    }
+
+    private static boolean isAlreadyShown(Context context, String advertKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return advertKey.equals(prefs.getString(KEY_LAST_SHOWN, null));
+    }
+
+    private static void markShown(Context context, String advertKey) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SHOWN, advertKey).apply();
+    }
 }
